A day point carries separate core, upper and lower display values, but it offers no combined figure for the three. Anyone who needs one must add nullable numbers by hand. Provide that sum, tolerating missing parts and keeping "no values at all" distinct from zero.

The class holds core, upper and lower each as a Double and a preformatted String, and its getters hand the fields back unchanged. A screen that wants the three parts as one number therefore has to fetch three boxed values and add them itself. Because they are boxed, a plain addition throws a NullPointerException as soon as one part was never set. The JSON helper sets core, upper and lower through separate setters, so a partly filled point is probably a real case.

I want a derived getter, getSummedDisplayValue, next to the getters of the parts. Returning the existing display value instead is tempting, but nothing in this class ties that field to the three parts, so I treat it as independent and say so in the comment. Storing the sum as another field is worse: it could go stale after a setter call and would raise the question of whether it belongs in the parcel. Computing it on each call avoids both, and the ten parcelled fields stay as they are.

The one real decision is what null means. A missing part is skipped, so the rest still add up. If all three are missing the result is null and not 0.0, because a day without any breakdown is different from a day on which every part is zero. Take core 120.5, upper 300.0 and lower null: today a caller who adds the three getters gets an exception, while the new getter returns 420.5. With all three null it returns null, and with all three at 0.0 it returns 0.0.

The header comment says getters return the fields unchanged, which stops being true for this one, so it needs to mention the sum. A test should pin down all three parts set, one part missing, all missing, and all zero. It should also set a display value that differs from the sum and check that neither getter affects the other.

@@ -2,8 +2,9 @@
  * Carries one day's point of numeric display values and moves it between Android components as a
  * Parcelable. The core, upper and lower values are each held twice, as a Double and as a
  * preformatted String, alongside an id, a duration and the day as text. Setters chain to fill the
- * fields and getters return them unchanged. writeToParcel and the private Parcel constructor must
- * handle the ten fields in the same order.
+ * fields and their getters return them unchanged; one further getter sums the core, upper and
+ * lower Doubles. writeToParcel and the private Parcel constructor must handle the ten fields in
+ * the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -145,6 +146,21 @@
 
     public Double getLowerDisplayValue() {
         return mLowerDisplayValue;
+    }
+
+    /**
+     * Adds up the core, upper and lower display values, skipping any that is null. Returns null
+     * when all three are null, so a day without these values differs from a day of zeros. The sum
+     * is computed on each call and is independent of getDisplayValue.
+     */
+    public Double getSummedDisplayValue() {
+        Double sum = null;
+        for (Double value : new Double[]{mCoreDisplayValue, mUpperDisplayValue, mLowerDisplayValue}) {
+            if (value != null) {
+                sum = (sum == null ? 0.0 : sum) + value;
+            }
+        }
+        return sum;
     }
 
     public Integer getId() {
